Pulling to refresh on the more-tokers screen crashes the app when the type list never loaded, for example after a failed first request. It also crashes when the remembered position does not point at a type. In a third case, a missing type code from the launching intent is sent to the server as a URL ending in "null/". Each of these should fail in a way the user can see and recover from. A refresh with no types should fetch the types again. A bad selection or a missing code should stop the spinner and show a short message, not crash or send a bogus request.

Pull-to-refresh in this activity does one thing. `onRefresh` clears any pending message 39 and schedules a new one 2000 ms later. The handler then reloads the current type with `activity.videoTypes.get(activity.getPosition()).getId()`. Nothing on the way checks that `videoTypes` has an entry at that position. `initAdapters` starts the list empty, and it stays empty until the types response arrives. So if the types request failed, or the user pulls before it answers, the handler indexes into an empty list. The position can also be out of range, because the types listener calls `setPosition(position)` with a value that comes from the intent extra "come_sort_toker_position". Either case ends in an IndexOutOfBoundsException on the main thread.

`loadTokers` has a related gap. It builds its URL by plain concatenation, base + code + "/". The types listener passes `getIntent().getStringExtra("come_sort_toker")`, which is null when the caller did not put that extra. Under the present code that produces base + "null/", a request for a type that does not exist. An empty string produces base + "/", which is neither the types URL nor any item URL. The error listener then handles a failure that could have been caught before any network traffic.

I want to catch both problems where they come from, inside this activity. One alternative is to harden the handler, but the handler only knows how to reload tokers. The right reaction to "no types yet" is to ask for the types again, and only the activity can do that through `loadTypes`. Another alternative is to clamp the position inside `setPosition`. But callers set the position and then read it back, in an order that is probably not always after the types are filled. Clamping there could silently pick the wrong type. So `setPosition` and `getPosition` stay as they are, and the check happens when a refresh is actually requested.

In `onRefresh`, an empty `videoTypes` now removes any pending message 39 and calls `loadTypes` with the same intent extra and default 0 that `onCreate` uses. That repeats the first load, and its listener then drives the token load as it does today. When the list is not empty but `position` is below 0 or at or past `videoTypes.size()`, no message is scheduled. Instead the user is told the selected category is no longer valid. Only in the normal case does the existing debounce run unchanged: remove message 39, send it again after 2000 ms.

In `loadTokers`, a null or empty code is rejected with `TextUtils.isEmpty` before the request is built, and the user gets a message. Non-empty codes go out exactly as before, so "3" still gives base + "3/" with request id 122 and the same listeners.

Both failure paths need the same two steps. The spinner has to stop, because otherwise a rejected refresh spins forever, and a Toast has to explain why. I put these in one small private method next to `loadTokers`, using `refreshLayout.setRefreshing(false)` and `Toast.makeText`. The messages are Chinese literals, matching the existing title string. This needs imports for `android.text.TextUtils` and `android.widget.Toast`. The header comment says pull-to-refresh always schedules message 39, so it has to describe the new branches too.

Two concrete cases. Say the types request failed and the user pulls down. Today message 39 fires after 2000 ms, and `videoTypes.get(0)` on an empty list throws. With the new code, `loadTypes` is issued at once with the "come_sort_toker_position" extra (default 0), and nothing is scheduled. Now say the intent lacks "come_sort_toker". Today `loadTokers(null)` requests base + "null/". With the new code no request is sent, the spinner stops, and a message appears. One thing I still need to check is whether the types error listener stops the spinner when the retried types request fails too. If it does not, that spinner would keep running.

A test should pin down four things. A refresh with an empty type list sends a types request and leaves no message 39 queued. A refresh with position equal to `videoTypes.size()` queues nothing and stops refreshing. `loadTokers(null)` and `loadTokers("")` send no request. `loadTokers("3")` still targets base + "3/".

@@ -4,13 +4,17 @@
  * each through an adapter over a list built in initAdapters, and the listeners receive this
  * activity. isFirstLoad and position are reachable from other classes through package access and
  * the public getter and setter. Pull-to-refresh schedules message 39 on the handler after two
- * seconds.
+ * seconds once the types are in and a valid type is selected; with no types it asks for them
+ * again, and with a stale position it tells the user. A missing type code is reported to the
+ * user instead of being requested.
  */
 package com.eldelio.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.google.gson.Gson;
@@ -45,9 +49,24 @@
      * apart, so "3" gives base + "3/".
      */
     void loadTokers(String code) {
+        if (TextUtils.isEmpty(code)) {
+            // Without a code the URL would become base + "null/" or base + "/", which is neither
+            // the types list nor any type's items.
+            showLoadError("未找到该分类，无法加载拓客工具");
+            return;
+        }
         XmJsonArrayRequest.request(Request.Method.GET,
                 XmManager.getInstance().getRequestUrl(122) + code + "/",
                 null, 122, new TokerHomeListener(this), new TokerActivityErrorListener(this));
+    }
+
+    /**
+     * Stops the refresh spinner, so a rejected load does not leave it running, and tells the user
+     * why nothing was loaded.
+     */
+    private void showLoadError(String message) {
+        refreshLayout.setRefreshing(false);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     private void loadTypes(int sortPosition) {
@@ -109,6 +128,19 @@
 
     @Override
     public void onRefresh() {
+        if (videoTypes.isEmpty()) {
+            // The types never arrived, so message 39 would have no type to reload; ask for the
+            // types again, as onCreate does.
+            handler.removeMessages(39);
+            loadTypes(getIntent().getIntExtra("come_sort_toker_position",0));
+            return;
+        }
+        if (position < 0 || position >= videoTypes.size()) {
+            // The handler would index videoTypes with this position and fail.
+            handler.removeMessages(39);
+            showLoadError("所选分类已失效，请重新选择");
+            return;
+        }
         // Repeated pulls within two seconds collapse into one message 39, due 2000 ms after the
         // last pull.
         handler.removeMessages(39);
